The ranking list gives every row the same look, so people scrolling the score, coin, hour or times ranking have no quick way to find their own entry. The only clue is reading every name. The ranking page should be able to mark one row, normally the signed-in user's, with its own background and a bold name and score.

Rows are recycled, so a view that showed the marked row must go back to the normal look when it is reused. Pages that never ask for a marked row must look exactly as they do today.

Today `setView` treats every row the same apart from the medal logic. Each bind calls `convertView.setBackgroundResource(R.color.integral_rank_bg)`, sets the rank text to `position + 1`, picks a medal for positions 0 to 2, sets the category icon from `mType`, and fills the name, score and avatar. No input to the adapter says that one entry matters more than the others. The constructor takes only the `IntegralType` and the image options. That is why a user cannot spot their own row: the adapter has no notion of it at all.

The only identity a `RankInfor` offers in the code I have is `getName()`, next to `getRankScore()` and `getHeadUrl()`. So I match the marked row by name. That has a limit: if two entries share a name, both are marked. I accept that rather than guess at an id accessor that `RankInfor` may not have. The caller passes the name, so it can pass whatever the server uses for the current user.

For the look, I need a background that differs from `integral_rank_bg`. I do not want to depend on a colour resource that may not exist, so the caller supplies the background resource id along with the name. The page that builds the adapter already owns its resources and theme, so that is the natural place to choose the colour. A value of 0 means "no special background". In that case the row keeps `integral_rank_bg`, and only the text style marks it, because `setBackgroundResource(0)` would remove the background entirely.

The second cue is a bold name and score. Setting `setTypeface(null, Typeface.BOLD)` would be the obvious call, but it would throw away any font family or style the layout gives those TextViews. Switching back with `setTypeface(null, Typeface.NORMAL)` would not restore them either. Instead, the first bind, in the same branch that creates the `ViewHolder`, stores the typefaces the layout produced. Each bind then calls `setTypeface(original, style)`. With `Typeface.BOLD` this derives a bold face from the original. With `Typeface.NORMAL` it simply reinstalls the original face. If the layout already made the score bold, it stays bold in both cases.

Recycling is the main edge case, and the file's own comment already explains why the medal visibilities are set on every bind. The new state follows the same rule. The background is always set to one of the two resources, and both typefaces are always set, never only when the row is marked. I extend that comment to mention the highlight, so it states all the reasons the row state is written on every pass. I also extend the header comment so it lists the background and text weight among the things each bind resets.

For configuration I keep the existing two-argument constructor. `IntegralRankPage` builds the adapter with `new IntegralBaseAdapter(mType, mImageLoadOptions)`, and that call must keep its behaviour. There are two new entry points. One is a four-argument constructor that delegates to the old one and then applies the highlight. The other is a `setHighlight(name, bgRes)` setter, because the user's name may only be known after the adapter exists, for example after login. I also add a getter for the highlighted name so the page can check what is set. Passing null as the name turns highlighting off. The setter does not refresh the list itself. The adapter probably inherits `notifyDataSetChanged` through `BaseAdapterEx`, but that still has to be checked, so the setter's comment tells the caller to refresh. A small private `isHighlighted(RankInfor)` keeps the null check and the `equals` in one place. I call `equals` on the stored name rather than on `e.getName()` so a row with a null name does not throw.

An example with the current lines: a list of five entries named A, B, C, D and E. D sits at position 3, so it shows the text "4", an invisible medal, the `integral_rank_bg` background and the layout's typefaces. Nothing tells D apart from E. With the new lines and `setHighlight("D", someBgRes)`, position 3 still shows "4" with no medal, but its background is `someBgRes` and its name and score are bold. A, B, C and E look exactly as before. If the same view is then reused for a sixth entry F at position 5, `isHighlighted` is false. The view gets `integral_rank_bg` again and the stored original typefaces, so nothing of D's emphasis remains.

A second example covers the top three. If the highlighted name is A at position 0, the gold medal logic runs unchanged: the medal is visible and the rank text is gone. On top of that, the row gets the highlight background and bold text. The medal switch and the category-icon switch do not look at the highlight, so the two features combine without interfering. With the default two-argument constructor, `mHighlightName` is null and every row gets `integral_rank_bg` plus its original typefaces, as today.

The only other changes are supporting ones. The first is the `android.graphics.Typeface` import. The second is two `Typeface` fields on the private `ViewHolder`, which no other class can see. The third is the two new adapter fields. No existing name, signature or default changes, and the rank numbers, medal positions and category icons are computed exactly as before.

A test should pin down a few cases. Binding a row whose name equals the highlighted name should set the highlight background and a bold typeface on both TextViews. Rebinding the same view with a non-matching entry should restore `integral_rank_bg` and the exact typeface objects captured at creation. A highlight resource of 0 should keep `integral_rank_bg` while the text still turns bold. A null highlighted name and a row with a null name should both bind without error. Finally, the two-argument constructor should produce rows identical to the ones it produces now.

@@ -1,10 +1,12 @@
 /*
  * Fills ranking rows for one IntegralType. The first bind of each row view caches its child views
- * in a ViewHolder kept as the view's tag. Every bind then resets the rank marker, the category
- * icon, the name, the score and the avatar.
+ * in a ViewHolder kept as the view's tag. Every bind then resets the background, the rank marker,
+ * the category icon, the name, the score, their text weight and the avatar. A row whose name
+ * equals the highlighted name gets the highlight background and a bold name and score.
  */
 package com.iflytek.elpmobile.englishweekly.integral.entity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 
     private IntegralType mType;
     private DisplayImageOptions mOptions = null;
+    // Name of the row to emphasise, usually the signed-in user; null means no row is highlighted.
+    private String mHighlightName = null;
+    // Background for the highlighted row; 0 keeps the normal rank background for it.
+    private int mHighlightBgRes = 0;
 
     /**
      * The type is fixed per adapter, so every row shows the same category icon.
@@ -26,6 +32,36 @@
     public IntegralBaseAdapter(IntegralType type, DisplayImageOptions options){
         mType = type;
         this.mOptions = options;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally marks the row whose name equals
+     * highlightName with the given background resource.
+     */
+    public IntegralBaseAdapter(IntegralType type, DisplayImageOptions options,
+            String highlightName, int highlightBgRes){
+        this(type, options);
+        setHighlight(highlightName, highlightBgRes);
+    }
+
+    /**
+     * Sets the row to emphasise. Passing null as the name turns highlighting off. Rows already on
+     * screen keep their look until the list is refreshed.
+     */
+    public void setHighlight(String highlightName, int highlightBgRes){
+        mHighlightName = highlightName;
+        mHighlightBgRes = highlightBgRes;
+    }
+
+    /**
+     * Returns the name currently highlighted, or null when no row is highlighted.
+     */
+    public String getHighlightName(){
+        return mHighlightName;
+    }
+
+    private boolean isHighlighted(RankInfor e){
+        return mHighlightName != null && mHighlightName.equals(e.getName());
     }
 
     @Override
@@ -41,14 +77,23 @@
             holder.username = (TextView) convertView.findViewById(R.id.integral_username);
             holder.score = (TextView) convertView.findViewById(R.id.integral_score);
             holder.typeImage = (ImageView) convertView.findViewById(R.id.type_image);
+            // Keeps the typefaces from the layout so a highlighted row can be turned back to them.
+            holder.usernameTypeface = holder.username.getTypeface();
+            holder.scoreTypeface = holder.score.getTypeface();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The background and both visibilities are set on every bind because rows are recycled;
-        // otherwise a reused row could keep the medal of a top-three position.
-        convertView.setBackgroundResource(R.color.integral_rank_bg);
+        boolean highlighted = isHighlighted(e);
+        // The background, both visibilities and the text style are set on every bind because rows
+        // are recycled; otherwise a reused row could keep the medal of a top-three position or the
+        // highlight of the user's own row.
+        if(highlighted && mHighlightBgRes != 0){
+            convertView.setBackgroundResource(mHighlightBgRes);
+        }else{
+            convertView.setBackgroundResource(R.color.integral_rank_bg);
+        }
         holder.socreRank.setText(String.valueOf(position + 1));
         // Positions 0, 1 and 2 show gold, silver and copper medals in place of the number.
         // Position 4 shows the text "5".
@@ -94,6 +139,10 @@
 
         holder.username.setText(e.getName());
         holder.score.setText(e.getRankScore());
+        // The highlighted row shows its name and score in bold; other rows get the layout's faces.
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.username.setTypeface(holder.usernameTypeface, style);
+        holder.score.setTypeface(holder.scoreTypeface, style);
         // The avatar is loaded through ImageLoadUtil with the options given to the constructor.
         ImageLoadUtil.displayImage(e.getHeadUrl(), holder.headImg, this.mOptions);
     }
@@ -105,5 +154,7 @@
         public TextView username;
         public TextView score;
         public ImageView typeImage;
+        public Typeface usernameTypeface;
+        public Typeface scoreTypeface;
     }
 }
